The first row of the group notice list shows the assembly details (collect place, collect time, pick-up sign, documents to bring) by gluing a fixed label to each value. When a value is missing, the row shows the literal text "null" or a bare label, and when the detail object carries no values at all, the first row still shows four empty-looking lines. Travellers should only see details that actually exist. Each detail line should appear only when its value is non-blank. If none of the four values is usable, the first row should look like every other row.

Today `getView` decides on the detail block with one test, `position == 0 && groupNotifyDetailInfo != null`. When it passes, all four detail views are made visible. Each text is then built as a label concatenated with the getter's result, for example "集合地点:  " + `getCollectPlace()`. The comment above that block already says that a null value prints as "null". An empty string is no better: it leaves a dangling label such as "接机/站标识:  " with nothing after it. The problem is real in the current lines and it is the one a maintainer would hit first, because assembly data for a tour is often only partly filled in.

Take a detail with collect place "北京站", collect time null, accept sign "" and taked card "身份证". Under the current lines, row 0 shows four lines: "集合地点:  北京站", "集合时间:  null", "接机/站标识:  " and "携带证件:  身份证". Under the new lines, row 0 shows only "集合地点:  北京站" and "携带证件:  身份证". The time and sign lines are set to GONE. Now take a detail whose four getters all return null. Today row 0 shows four "null" lines. Afterwards row 0 shows only the team name and start date, exactly like any other row.

The fix belongs in the decision about visibility, not in the caller. The activity hands the adapter a `GroupNotifyDetailInfo` through `setFirstDate` and expects the adapter to render it. Making every caller scrub the object before passing it would spread display policy across the program. It would also not help the empty-string case unless each caller learned the same rule. The adapter is the only place that knows which views make up a "line", so it should own the rule.

I want one private helper that binds a single line. It takes the view whose visibility stands for the line, the `TextView` that carries the text, the label and the value. If the value is blank, the helper hides the line. Otherwise it sets the label plus the value and shows the line. The collect-place line is the odd one out: its visibility is carried by `ll__notify_detail_collectplace` while the text sits in `txt_notify_detail_collectplace`. That is why the helper needs two view parameters. For the other three lines, the same `TextView` is passed twice. This keeps the existing split between container and direct hiding, which the else-branch comment already describes. It also avoids touching the layout.

Recycling has to be handled. A row reused from the list may arrive with any of the four lines visible or hidden from its previous use. The helper therefore sets visibility in both branches and never relies on the prior state. The else branch keeps hiding all four views for every row that is not the detail row. I move those four calls into a small `hideDetail` method so the "no detail" path and the reset path read the same. Its behaviour is unchanged.

Next comes what "blank" means. I treat null, empty and whitespace-only as blank, using `TextUtils.isEmpty` on the trimmed string form. `TextUtils` is part of the Android platform the file already builds against, so this needs only a new import. I take the value as `Object` in the helpers. The getters are probably `String`, but the current concatenation works for any type, and I do not want the helper to assume more than the present code does. When a value is shown, I still concatenate label and value exactly as today, untrimmed, so non-blank values keep their current text character for character.

The second rule is that row 0 only counts as the detail row if at least one of the four values is non-blank. I put that in a `hasDetailToShow` method that checks the field for null first, then the four values. Without it, an all-blank detail would still enter the detail branch and hide every line one by one. The visible result would be the same, but the intent would be muddier, and the field comment would lie. With it, the condition in `getView` states exactly when the detail block exists. The four labels move into private constants, because they are now passed to the helper rather than inlined in four local strings. Their text stays identical.

Comments have to follow the behaviour. The class header says the first row "can also show" the details. It gains a sentence that each line appears only when its value is non-blank, and that an all-blank detail shows nothing. The field comment says no row shows the detail block while the field is null. It has to add the all-blank case. The comment about null showing as "null" becomes false and goes away, replaced by one describing the per-line rule. `setFirstDate` keeps its name and signature, because the activity calls it. Its note that only a refresh updates drawn rows stays true.

What a caller would notice is limited to rendering. Values that used to print as "null" or as a bare label now disappear. The first row may now look like an ordinary row even though a detail object was set. Nothing else moves: the team name and start date are set as before, only position 0 can carry the detail, and a detail set after drawing still waits for `notifyDataSetChanged`.

Tests should cover several cases. A detail with all four values present must show four lines with the same texts as today. A detail with one null and one empty value must hide exactly those two lines, and for the collect place the container must be hidden rather than the text view. A detail with only whitespace values must leave row 0 with all four views GONE. A row recycled from a fully shown row 0 into position 1 must come back with all four detail views GONE. Row 0 recycled from such a row but bound to a partial detail must show only the lines whose values are present.

A null field still short-circuits before any getter is called, so the present null handling is untouched. I also check that `bindDetailLine` never calls `toString` on a null value. Its blank test runs first and returns before the concatenation.

@@ -1,12 +1,14 @@
 /*
  * Lists group notices; each row shows a team name and start date. The first row can also show the
- * assembly details of one GroupNotifyDetailInfo. That detail object is handed in separately
+ * assembly details of one GroupNotifyDetailInfo. Each detail line appears only when its value is
+ * non-blank; a detail whose four values are all blank shows nothing. That detail object is handed in separately
  * through setFirstDate and read on every getView, so it must be set before the list is drawn or
  * refreshed for the first row to show it. Rows are recycled through a cached ViewHolder.
  */
 package com.dallalix.cits.membercenter.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 public class GroupNotifyListAdapter extends ArrayListAdapter<GroupNotifyInfo> {
 	private LayoutInflater mInflater;
 	/**
-	 * Set by setFirstDate. While it is null, no row shows the detail block.
+	 * Set by setFirstDate. While it is null, or all four of its values are blank, no row shows the
+	 * detail block.
 	 */
 	private GroupNotifyDetailInfo groupNotifyDetailInfo;
+
+	private static final String LABEL_COLLECT_PLACE = "集合地点:  ";
+	private static final String LABEL_COLLECT_TIME = "集合时间:  ";
+	private static final String LABEL_ACCEPT_SIGN = "接机/站标识:  ";
+	private static final String LABEL_TAKED_CARD = "携带证件:  ";
 
 	public GroupNotifyListAdapter(Activity context) {
 		super(context);
@@ -51,31 +59,22 @@
 		}
 		holder.group_notify_teamname.setText(info.getTeamName());
 		holder.group_notify_team_startdate.setText(info.getStartDate());
-		// The detail block appears only when both conditions hold. Every other row has the four
-		// detail views hidden again, including row 0 while no detail is set. This matters because
-		// a recycled row may still have them visible.
-		if (position == 0 && groupNotifyDetailInfo != null) {
-			holder.ll__notify_detail_collectplace.setVisibility(View.VISIBLE);
-			holder.txt_notify_detail_collecttime.setVisibility(View.VISIBLE);
-			holder.txt_notify_detail_acceptsign.setVisibility(View.VISIBLE);
-			holder.txt_notify_detail_takedcard.setVisibility(View.VISIBLE);
-			// Each line is a fixed label joined to the detail value by string concatenation, so a
-			// null value shows as the text "null".
-			String collect_place = "集合地点:  " + groupNotifyDetailInfo.getCollectPlace();
-			String collect_time = "集合时间:  " + groupNotifyDetailInfo.getCollectTime();
-			String accept_sign = "接机/站标识:  " + groupNotifyDetailInfo.getAcceptSign();
-			String taked_card = "携带证件:  " + groupNotifyDetailInfo.getTakedCard();
-			holder.txt_notify_detail_collectplace.setText(collect_place);
-			holder.txt_notify_detail_collecttime.setText(collect_time);
-			holder.txt_notify_detail_acceptsign.setText(accept_sign);
-			holder.txt_notify_detail_takedcard.setText(taked_card);
+		// The detail block appears only on row 0 and only when at least one value is non-blank.
+		// Every other row has the four detail views hidden again. This matters because a recycled
+		// row may still have them visible.
+		if (position == 0 && hasDetailToShow()) {
+			// Each line is a fixed label joined to its value, and is hidden when that value is
+			// null, empty or whitespace only.
+			bindDetailLine(holder.ll__notify_detail_collectplace, holder.txt_notify_detail_collectplace,
+					LABEL_COLLECT_PLACE, groupNotifyDetailInfo.getCollectPlace());
+			bindDetailLine(holder.txt_notify_detail_collecttime, holder.txt_notify_detail_collecttime,
+					LABEL_COLLECT_TIME, groupNotifyDetailInfo.getCollectTime());
+			bindDetailLine(holder.txt_notify_detail_acceptsign, holder.txt_notify_detail_acceptsign,
+					LABEL_ACCEPT_SIGN, groupNotifyDetailInfo.getAcceptSign());
+			bindDetailLine(holder.txt_notify_detail_takedcard, holder.txt_notify_detail_takedcard,
+					LABEL_TAKED_CARD, groupNotifyDetailInfo.getTakedCard());
 		} else {
-			// The collect-place line is hidden through its container layout, while the other three
-			// lines are hidden directly.
-			holder.ll__notify_detail_collectplace.setVisibility(View.GONE);
-			holder.txt_notify_detail_collecttime.setVisibility(View.GONE);
-			holder.txt_notify_detail_acceptsign.setVisibility(View.GONE);
-			holder.txt_notify_detail_takedcard.setVisibility(View.GONE);
+			hideDetail(holder);
 		}
 		return v;
 	}
@@ -91,6 +90,48 @@
 	}
 
 	/**
+	 * True when a detail is set and at least one of its four values is non-blank.
+	 */
+	private boolean hasDetailToShow() {
+		if (groupNotifyDetailInfo == null) {
+			return false;
+		}
+		return !isBlank(groupNotifyDetailInfo.getCollectPlace())
+				|| !isBlank(groupNotifyDetailInfo.getCollectTime())
+				|| !isBlank(groupNotifyDetailInfo.getAcceptSign())
+				|| !isBlank(groupNotifyDetailInfo.getTakedCard());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	/**
+	 * Shows the line with label and value, or hides it when the value is blank. The visibility is
+	 * set in both cases because the row may be recycled. The line view is the container for the
+	 * collect place and the text view itself for the other three lines.
+	 */
+	private static void bindDetailLine(View line, TextView textView, String label, Object value) {
+		if (isBlank(value)) {
+			line.setVisibility(View.GONE);
+		} else {
+			textView.setText(label + value);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The collect-place line is hidden through its container layout, while the other three lines
+	 * are hidden directly.
+	 */
+	private static void hideDetail(ViewHolder holder) {
+		holder.ll__notify_detail_collectplace.setVisibility(View.GONE);
+		holder.txt_notify_detail_collecttime.setVisibility(View.GONE);
+		holder.txt_notify_detail_acceptsign.setVisibility(View.GONE);
+		holder.txt_notify_detail_takedcard.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Only stores the reference. Rows already drawn change only after the adapter is refreshed,
 	 * for example with notifyDataSetChanged.
 	 */
